Atom feeds often write their links relative to xml:base, and podcast enclosures are a common case. Today every href is passed on exactly as written. Saving enclosures hands a relative href such as "episodes/1.mp3" straight to the download, which cannot fetch it. The array and metadata forms give callers no absolute address to follow either. Enclosure downloads should resolve relative hrefs against the entry's xml:base, falling back to the feed's. The struct forms should also expose the resolved address next to the raw href, while every existing key and the query columns stay unchanged.

Entry links are handled in three places. saveEnclosures walks every entry, merges its alternate and other links through links, and, for each link whose rel is "enclosure", calls RSSParser.saveEnclosure with l.getHref() unchanged. getItemsAsArray and getMetadataAsStruct build link structs through linkArray, which copies href, rel, type, title, hreflang and a positive length. None of these paths looks at xml:base when handling a link. The base is only stored as an "xmlbase" key or XMLBASE column, raw, next to hrefs that may depend on it.

Atom relies on xml:base a great deal. A feed can declare an absolute base once and write every enclosure as "episodes/1.mp3", and an entry can narrow that with its own, possibly relative, xml:base such as "../media/". With the present lines, saveEnclosures passes "episodes/1.mp3" as the address to fetch. RSSParser.saveEnclosure probably builds a URL from that string. A relative string gives it nothing to connect to, so the enclosure either fails or is skipped silently when ignoreError is set. That is the real gap: a well-formed Atom podcast whose enclosures are written relative to xml:base cannot have them saved.

The fix is reference resolution as the Atom format defines it. An entry's effective base is its own xml:base resolved against the feed's xml:base. If the entry has none, the feed's base applies. Each relative href is resolved against that effective base. I plan three small static helpers next to links. absoluteOrNull returns a trimmed base only when it parses as an absolute, hierarchical URI. entryBase combines the feed and entry bases as described and returns null when neither gives an absolute result. resolve(base, href) returns the resolved string, and returns href untouched in every case where resolution cannot or should not happen.

I use java.net.URI for this rather than java.net.URL. URI.resolve does RFC-style resolution without touching the network, and it does not need a protocol handler for the scheme. That matters because enclosures can use schemes other than http. Both URI and URISyntaxException are in the standard library, so the change needs only two imports. Splitting strings on "/" by hand would get "..", ".", query strings and fragments wrong.

URI.resolve has a few quirks I guard against explicitly. With a base that has an authority but an empty path, it joins the relative path directly onto the authority and omits the separating slash. So when the base's raw authority is present and its raw path is empty, I first resolve the base against "/" so that it ends in a slash. An empty href would resolve oddly too, and an enclosure pointing at the base document is useless, so an empty or blank href is returned as it stands. An opaque base such as a mailto URI cannot serve as a base, so resolve gives back the href unchanged in that case, and absoluteOrNull refuses it as well. Any URISyntaxException, from either the href or the base, also leaves the href as written. That means a malformed value never turns into an exception in the middle of a feed read.

saveEnclosures then computes entryBase(feed, e) once per entry, before walking its links, and passes resolve(base, l.getHref()) to RSSParser.saveEnclosure. Everything else in that loop stays as it is: the rel test, the per-enclosure call, and the ignoreError, overwrite, userAgent and timeout arguments. An absolute href comes back from resolve as the same string, so feeds that already use absolute enclosure URLs download exactly as before. The only behavioural change is that relative enclosures, which could not be fetched before, now reach a real address.

For the struct forms, I add a second parameter to linkArray: the base to resolve against. I keep the one-argument linkArray as a delegate that passes null, because it is package-visible and another class in the package may call it. The link struct gains a "resolvedhref" key only when resolve actually changes the href. "href" itself keeps the text as written, and rel, type, title, hreflang and length are untouched. Absolute links produce no new key, and neither do links in a feed without a usable base. A caller that ignores the new key sees the same structs as today. A caller that wants to follow a relative link no longer has to reimplement resolution in CFML.

getMetadataAsStruct passes absoluteOrNull(feed.getXmlBase()) for the feed-level links, and getItemsAsArray passes entryBase(feed, e) for each entry's links. That matches the scope rules: feed links see only the feed's base, and entry links see the entry's base layered on the feed's.

I deliberately leave the query form alone. Its columns come from the fixed FeedTable.columnNames set, and that set is probably shared with the RSS parser and relied on by the query's consumers. Adding a column there is a change to another class and to a result shape callers iterate over. Rewriting LINKHREF in place would silently change what existing code reads. The query keeps LINKHREF and XMLBASE raw, as it does now.

A worked example. Take a feed whose xml:base is an absolute http URL with path "/podcast/", an entry with no xml:base, and one link with rel "enclosure" and href "episodes/1.mp3". Today saveEnclosures hands "episodes/1.mp3" to saveEnclosure, and the array form gives a link struct with href "episodes/1.mp3" and no way to reach it. Afterwards the download receives the same scheme and host with path "/podcast/episodes/1.mp3". The struct keeps href "episodes/1.mp3" and also carries that absolute address under "resolvedhref".

A second example. The same feed has an entry with xml:base "../media/" and an enclosure href of "1.mp3". entryBase first resolves "../media/" against the feed base, which gives path "/media/" on the same host. The enclosure then resolves to "/media/1.mp3" there. If that entry's href were already an absolute URL, resolve would return it unchanged and no "resolvedhref" key would appear. If the feed had no xml:base at all, the relative entry base could not be made absolute, entryBase would return null, and both the download and the struct would behave exactly as they do now.

Tests should cover these points. A feed base plus a relative enclosure href produces an absolute download address, and so does a relative entry base layered on the feed base. An absolute href is passed through unchanged. A base with an empty path gains its slash. An empty href, an unparsable href and an opaque base each leave the href as written. On the struct side, "resolvedhref" should appear only for relative links under an absolute base, and "href" must keep its original text in every case. A further test should confirm that getItemsAsQuery still writes the raw href into LINKHREF.

Comments need care too. The saveEnclosures javadoc currently says only that it saves the targets of enclosure links. I extend it to mention resolution against xml:base. The existing comment about checking both link lists stays true, and so does the comment about ignoreError. linkArray gets a javadoc that describes the base parameter and the conditional key. The comment comparing the Long length with the query form's string length still holds, because length handling does not change.

@@ -23,6 +23,8 @@
 import com.sun.syndication.feed.atom.Link;
 import com.sun.syndication.feed.atom.Person;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +54,8 @@
         if (!feed.getCategories().isEmpty()) s.put("category", categories(feed.getCategories()));
         // The merged list holds the alternate links first, then the other links.
         List links = links(feed.getAlternateLinks(), feed.getOtherLinks());
-        if (!links.isEmpty()) s.put("link", linkArray(links));
+        // A relative href also gets a resolvedhref when the feed's xml:base is an absolute URI.
+        if (!links.isEmpty()) s.put("link", linkArray(links, absoluteOrNull(feed.getXmlBase())));
         Generator g = feed.getGenerator();
         if (g != null) {
             Struct gs = new Struct();
@@ -89,7 +92,8 @@
             if (!e.getContributors().isEmpty()) s.put("contributor", persons(e.getContributors()));
             if (!e.getCategories().isEmpty()) s.put("category", categories(e.getCategories()));
             List links = links(e.getAlternateLinks(), e.getOtherLinks());
-            if (!links.isEmpty()) s.put("link", linkArray(links));
+            // Entry links resolve against the entry's xml:base layered on the feed's.
+            if (!links.isEmpty()) s.put("link", linkArray(links, entryBase(feed, e)));
             entries.add(s);
         }
         return entries;
@@ -163,11 +167,16 @@
         return q;
     }
 
-    /** Saves the targets of the entries' links whose rel is "enclosure". */
+    /**
+     * Saves the targets of the entries' links whose rel is "enclosure". A relative href is first
+     * resolved against the entry's xml:base, or the feed's when the entry has none.
+     */
     public static void saveEnclosures(Feed feed, String enclosureDir, boolean overwrite,
             boolean ignoreError, String userAgent, int timeout) {
         for (Iterator it = feed.getEntries().iterator(); it.hasNext();) {
             Entry e = (Entry) it.next();
+            // With no absolute base the href goes to saveEnclosure as written.
+            String base = entryBase(feed, e);
             // Both the alternate and the other links are checked, so an enclosure link is found in
             // either list.
             for (Iterator li = links(e.getAlternateLinks(), e.getOtherLinks()).iterator(); li.hasNext();) {
@@ -175,7 +184,8 @@
                 if ("enclosure".equals(l.getRel())) {
                     // Each enclosure is fetched on its own; with ignoreError a failed one is
                     // skipped and the loop continues.
-                    RSSParser.saveEnclosure(l.getHref(), enclosureDir, overwrite, ignoreError, userAgent, timeout);
+                    RSSParser.saveEnclosure(resolve(base, l.getHref()), enclosureDir, overwrite, ignoreError,
+                            userAgent, timeout);
                 }
             }
         }
@@ -234,12 +244,66 @@
         return all;
     }
 
+    /**
+     * The base an entry's relative references resolve against: the entry's xml:base, itself
+     * resolved against the feed's when relative, or the feed's when the entry has none. Null when
+     * neither gives an absolute URI.
+     */
+    static String entryBase(Feed feed, Entry e) {
+        String feedBase = absoluteOrNull(feed.getXmlBase());
+        if (e.getXmlBase() == null) return feedBase;
+        return absoluteOrNull(resolve(feedBase, e.getXmlBase()));
+    }
+
+    /** The trimmed URI when it is absolute and hierarchical, otherwise null. */
+    static String absoluteOrNull(String uri) {
+        if (uri == null) return null;
+        try {
+            URI u = new URI(uri.trim());
+            return u.isAbsolute() && !u.isOpaque() ? u.toString() : null;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves href against base. The href comes back unchanged when it is empty or already
+     * absolute, when there is no usable base, or when either does not parse as a URI.
+     */
+    static String resolve(String base, String href) {
+        if (base == null || href == null || href.trim().length() == 0) return href;
+        try {
+            URI h = new URI(href.trim());
+            if (h.isAbsolute()) return href;
+            URI b = new URI(base.trim());
+            if (!b.isAbsolute() || b.isOpaque()) return href;
+            // A base with an authority but an empty path resolves as if its path were "/", so the
+            // relative path is not joined straight onto the host.
+            if (b.getRawAuthority() != null && (b.getRawPath() == null || b.getRawPath().length() == 0)) {
+                b = b.resolve("/");
+            }
+            return b.resolve(h).toString();
+        } catch (URISyntaxException ex) {
+            return href;
+        }
+    }
+
     static Array linkArray(List links) {
+        return linkArray(links, null);
+    }
+
+    /**
+     * Builds one struct per link. When base is an absolute URI and a link's href is relative, the
+     * struct also holds resolvedhref, the href resolved against base; href stays as written.
+     */
+    static Array linkArray(List links, String base) {
         Array a = new Array();
         for (Iterator it = links.iterator(); it.hasNext();) {
             Link l = (Link) it.next();
             Struct s = new Struct();
             put(s, "href", l.getHref());
+            String resolved = resolve(base, l.getHref());
+            if (resolved != null && !resolved.equals(l.getHref())) s.put("resolvedhref", resolved);
             put(s, "rel", l.getRel());
             put(s, "type", l.getType());
             put(s, "title", l.getTitle());
